A barcode row points to a Klient and an Aktion, yet it can only be read back from a query whose result starts with the barcode columns. In a join that selects other columns first, every field is filled from the wrong position without any error. The published column list also has bare names such as _id, which are ambiguous once another table has the same column. Please make it possible to select the barcode columns for a given table alias and to read a Barcode from wherever they start in the row. Existing reads must give the same results.

The reading side of this DAO is strictly positional. toObject takes externalId from column 0, ext_id from column 1 and so on up to ModFlag at column 10, which is the order of COLUMNS. That suits a plain query on the barcode table, but it ties the conversion to results in which the barcode columns come first. The row also carries KlientId and AktionId, so fetching a barcode together with something from the rows it refers to is a natural request, and the class gives no help with it.

Two things get in the way. The first is the fixed positions. The second is COLUMNS itself, whose names carry no table prefix. As soon as a joined table also has _id, ext_id or mod_status, which is probably the case for the tables of the other DAOs, SQLite refuses the bare name as ambiguous. A caller can work around both today by writing out a prefixed list by hand and putting it first, but that copies the column order to a second place, and it stops working when two barcode rows are joined, since only one of them can come first.

Take a result whose first two columns belong to another table, holding 7 and "Besuch", followed by a barcode with _id 42, ext_id 900, KlientId 5, AktionId 12 and Input "ABC123". The present lines set externalId to 7, read KlientId from the column holding 42 and AktionId from the one holding 900, and Input becomes "5". Nothing fails, the object is simply wrong. Reading the same row from column 2 on gives externalId 42, ext_id 900, KlientId 5, AktionId 12 and Input "ABC123", with KlientExternId taken from column 11 and mod_status from column 12.

I therefore add a static toBarcode that takes the cursor and the position of the first barcode column, and every read becomes that position plus its existing offset. toObject keeps its signature and delegates with 0, so for a cursor selected with COLUMNS each read hits the same index through the same getter or helper as before. There is then one mapping to maintain and not two that can drift apart. Making it static lets another DAO use it while it walks its own cursor, without having to construct a DaoBarcode with a table name and columns it does not need.

The counterpart is getQualifiedColumns, which returns the entries of COLUMNS in order, each prefixed with the alias and a dot. With the alias b it starts with b._id, b.ext_id and b.KlientId. Because it is derived from COLUMNS, a column added there later shows up in joins as well. It builds a fresh array on each call, so a caller may copy it into a longer select list or modify it without touching the shared constant.

The obvious alternative is to look each column up by name on the cursor. I decide against it because names are exactly what becomes unreliable in a join: two columns called _id cannot be told apart without inventing output aliases for all of them. It would also make ordinary reads depend on names where they depend on positions now. An offset fits the way the class already works.

Outer joins need a word. For a row without a matching barcode all its columns are NULL, and the conversion would still hand back a Barcode object with empty values. I do not want to return null from the shared code, since toObject goes through it and always returns an object now. The caller can decide with isNull on the first barcode column, as a real barcode row always has an _id, and the comment on the method says so.

A test should read one row through toObject and the same row behind two leading columns through toBarcode with 2, and compare all eleven fields, since one forgotten offset would be easy to miss. A second one should check that getQualifiedColumns has the length and order of COLUMNS and leaves COLUMNS itself unprefixed. The comments describing the indices and the reading order have to speak of offsets from the first column as well.

@@ -2,7 +2,8 @@
  * Maps Barcode records to and from the barcode table, providing its DDL, its column list and the
  * two conversions the generic base DAO relies on. A row holds the Input string with its Datum,
  * Benutzer, Device and Scanner, plus KlientId, AktionId and KlientExternId references read through
- * DaoHelper.getInteger. toObject reads by position from a cursor selected with COLUMNS.
+ * DaoHelper.getInteger. toObject reads by position from a cursor selected with COLUMNS. toBarcode
+ * does the same from a given column on, for joins that select getQualifiedColumns.
  * toContentValues writes the same columns by name, with the text fields going through
  * putStringOrEmpty.
  */
@@ -57,30 +58,50 @@
 	public static final String [] COLUMNS = { "_id", "ext_id", COL_KlientId, COL_AktionId, 
 		COL_Input, COL_Datum, COL_Benutzer, COL_Device, COL_Scanner, COL_KlientExternId, "mod_status" };
 
+	/**
+	 * Returns COLUMNS in the same order, each name prefixed with the given table name or alias, for
+	 * use in the select list of a join.
+	 */
+	public static String[] getQualifiedColumns(String tableAlias) {
+		String[] qualified = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			qualified[i] = tableAlias + "." + COLUMNS[i];
+		}
+		return qualified;
+	}
+
 	public DaoBarcode(Class dataClass, String tableName, String[] columns) {
 		super(dataClass, tableName, columns);
 	}
 
 	@Override
 	public final Object toObject(Cursor cursor) {
+		return toBarcode(cursor, 0);
+	}
+
+	/**
+	 * Reads a barcode whose _id is at firstColumn, with the other columns following in COLUMNS order.
+	 * In an outer join, cursor.isNull(firstColumn) tells beforehand that the row has no barcode.
+	 */
+	public static Barcode toBarcode(Cursor cursor, int firstColumn) {
 		Barcode barcode = new Barcode();
 
 
-		// Indices run from 0 to 10 in COLUMNS order, with KlientExternId at 9 and mod_status last
-		// at 10.
-		barcode.externalId = cursor.getInt(0);
-		barcode.ext_id = cursor.getLong(1);
-		barcode.KlientId = DaoHelper.getInteger(cursor, 2);
-		barcode.AktionId = DaoHelper.getInteger(cursor, 3);
-		barcode.Input = cursor.getString(4);
+		// Offsets from firstColumn run from 0 to 10 in COLUMNS order, with KlientExternId at 9 and
+		// mod_status last at 10.
+		barcode.externalId = cursor.getInt(firstColumn);
+		barcode.ext_id = cursor.getLong(firstColumn + 1);
+		barcode.KlientId = DaoHelper.getInteger(cursor, firstColumn + 2);
+		barcode.AktionId = DaoHelper.getInteger(cursor, firstColumn + 3);
+		barcode.Input = cursor.getString(firstColumn + 4);
 		// Datum is rebuilt with getMyDateTime, the same helper used for the date columns of
 		// DaoArbeitszeit and DaoBesonderes.
-		barcode.Datum = DaoHelper.getMyDateTime(cursor, 5);
-		barcode.Benutzer = cursor.getString(6);
-		barcode.Device = cursor.getString(7);
-		barcode.Scanner = cursor.getString(8);
-		barcode.KlientExternId = DaoHelper.getInteger(cursor, 9);
-		barcode.ModFlag = cursor.getInt(10);
+		barcode.Datum = DaoHelper.getMyDateTime(cursor, firstColumn + 5);
+		barcode.Benutzer = cursor.getString(firstColumn + 6);
+		barcode.Device = cursor.getString(firstColumn + 7);
+		barcode.Scanner = cursor.getString(firstColumn + 8);
+		barcode.KlientExternId = DaoHelper.getInteger(cursor, firstColumn + 9);
+		barcode.ModFlag = cursor.getInt(firstColumn + 10);
 
 		return barcode;
 	}
